The hairline toggle in the multi-room configurator does more work than it needs to while the user scrolls. The scroll callback fires very often, not only when the room list itself scrolls. On every call it recomputes both hairline states and pushes both visibilities onto the views, even when nothing has changed.

Scrolling should stay smooth as the room list grows. The hairlines must only be re-evaluated when the scroll offset or the layout has actually changed, and a view should only be touched when its visibility really flips. What the user sees must stay exactly as it is today.

The top and bottom hairlines are driven by two listeners. The first is an OnScrollChangedListener registered on the scroll view's ViewTreeObserver. Each time it fires it reads getScrollY. It sets mHairlineTop to INVISIBLE at offset zero and to VISIBLE otherwise. It then asks canScrollVertically(130) and sets mHairlineBottom to VISIBLE or INVISIBLE from the answer. The second is an OnLayoutChangeListener on the scroll view. It compares the last child's bottom edge with the visible bottom. It hides the bottom hairline when the distance is zero and shows it when there is a gap and the vertical scroll bar is enabled.

The scroll listener is the hot path. The tree observer's scroll callback is a window-wide notification, not a per-view one. It fires for any scroll in the hierarchy and runs on every frame of a drag or fling. Each call does a scroll-range computation and two setVisibility calls, even when the offset has not moved since the last call. During a fling that settles, or when something else in the window scrolls, the same answer is computed again and again. Every write goes through the view's flag machinery.

There are two kinds of waste, and I want to remove both without changing what is shown. The first is re-evaluating when the input has not changed. The second is writing a visibility the view already has.

For the first, I remember the scroll offset the listener last evaluated. If the callback arrives with the same getScrollY, I return at once. I need to be careful that this is really safe. canScrollVertically depends on the offset, the scroll range (the child's height) and the extent (the scroll view's height). The range and the extent only change through a layout pass. So the layout listener resets the remembered offset to a sentinel, and the next scroll callback after any layout evaluates fully, as it does today. The layout listener is probably also triggered when a room is added or removed inside the container, because a child's requestLayout forces the scroll view through layout. That matches what the existing comment about deleted buttons already relies on.

The sentinel is Integer.MIN_VALUE, not -1. I don't want any question of whether an overscrolling scroll view could ever report a small negative offset. The field starts at the sentinel, so the very first callback always evaluates.

For the second kind of waste, I route every hairline write through two small helpers. Each helper keeps the last visibility it applied and only calls setVisibility when the new value differs. Their caches start at a value that matches no real visibility constant. That way the first write always reaches the view, whatever visibility the layout XML gave the hairline. The layout listener uses the same helpers, so both listeners share one view of the current state and neither cache goes stale. This only holds while nothing else in the class sets the hairline visibility directly. I'll keep that in mind for later work here.

I considered skipping work in the layout listener too, for example by caching the last child bottom. Layout passes are rare compared with scroll callbacks, and that listener already does only a handful of getters, so I leave its logic alone. I only switch its writes to the helpers and add the reset. I also keep canScrollVertically(130) exactly as it is; only the sign of the argument matters, as the existing comment says. The scroll-bar-disabled branch keeps its behaviour: with a gap below and the scroll bar disabled, the bottom hairline keeps whatever it had.

Here are two concrete sequences. Suppose the user flings and the callbacks report offsets 0, 40, 40, 40. Today that is four evaluations and eight setVisibility calls. With the change, the first callback evaluates. The top hairline goes to INVISIBLE because the offset is zero, and the bottom goes to VISIBLE if content remains below, two writes. The second callback, at 40, evaluates and writes only the top hairline, now VISIBLE. The bottom is still VISIBLE and is not touched. The last two callbacks at 40 return immediately. The visible result is identical.

In the second sequence, a room is deleted while the offset stays at 40 and the remaining content now fits exactly. The layout listener computes deltaScrollEnd as zero, hides the bottom hairline through the helper, and resets the remembered offset. The next scroll callback at 40 therefore evaluates again instead of being skipped. canScrollVertically now reports false, so the bottom stays INVISIBLE and the helper does nothing. Today the same sequence gives the same visibilities, just with redundant writes.

Edge cases are few. The scroll listener can fire before the first layout. The sentinel makes that first call evaluate, and the cached visibilities are unknown, so both hairlines get written exactly as now. Recreation after a configuration change builds a fresh activity with fresh fields, so no stale cache survives. The listeners run on the main thread only, so the plain int fields need no synchronisation.

Nothing outside the class changes. The bound view fields, onBackPressed and the done-button result all stay as they are, so the test that drives onBackPressed and the launching intent factory are unaffected.

A test should pin down three things. Repeated scroll callbacks at an unchanged offset must not alter either hairline. A layout pass followed by a scroll callback at the same offset must still re-evaluate the bottom hairline. The visible states at offset zero, mid-list and bottom must match the current behaviour.

@@ -54,6 +54,16 @@
     private final MultiRoomConfiguratorActivityInstanceState instanceState = new MultiRoomConfiguratorActivityInstanceState();
     private TrackingClient trackingClient;
 
+    /**
+     * Scroll offset the hairline scroll listener last evaluated. Reset to NOT_EVALUATED after each
+     * layout pass, because content height may have changed without the offset moving.
+     */
+    private static final int NOT_EVALUATED = Integer.MIN_VALUE;
+    private int lastEvaluatedScrollY = NOT_EVALUATED;
+    // Last visibility applied to each hairline; NOT_EVALUATED forces the first write through.
+    private int hairlineTopVisibility = NOT_EVALUATED;
+    private int hairlineBottomVisibility = NOT_EVALUATED;
+
     //endregion
 
     //region	Lifecycle
@@ -76,26 +86,21 @@
 
         //mScrollView Hairline toggle
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            // The tree observer fires for any scroll in the window, often several times per frame.
+            // With an unchanged offset and no layout since the last evaluation, both hairlines
+            // already show the right state, so nothing is recomputed.
+            int scrollY = mScrollView.getScrollY();
+            if (scrollY == lastEvaluatedScrollY)
+            {
+                return;
+            }
+            lastEvaluatedScrollY = scrollY;
+
             // At scroll position zero nothing is hidden above, so the top hairline is not needed.
-            if (mScrollView.getScrollY() == 0) //scrolled to top
-            {
-                mHairlineTop.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                mHairlineTop.setVisibility(View.VISIBLE); //should show the top hairline
-            }
+            setHairlineTopVisibility(scrollY == 0 ? View.INVISIBLE : View.VISIBLE);
             // Only the sign of the argument matters to canScrollVertically, so this asks whether
             // content is still hidden below the visible area.
-            if (mScrollView.canScrollVertically(130)) //not bottom, mHairlineBottom enabling
-            {
-                mHairlineBottom.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                //mHairlineBottom disabling
-                mHairlineBottom.setVisibility(View.INVISIBLE);
-            }
+            setHairlineBottomVisibility(mScrollView.canScrollVertically(130) ? View.VISIBLE : View.INVISIBLE);
         });
 
         //hide/Show add button when max room count reached
@@ -110,15 +115,18 @@
             // Distance between the visible bottom and the content end, e.g. child bottom 800,
             // height 600 and scrollY 200 give 0, so the bottom hairline is hidden.
             int deltaScrollEnd = lastchildbottom - (mScrollView.getHeight() + mScrollView.getScrollY());
+            // A layout pass can change the content height without moving the scroll offset, so
+            // the next scroll callback must evaluate the hairlines again.
+            lastEvaluatedScrollY = NOT_EVALUATED;
             if (deltaScrollEnd == 0)
             {
-                mHairlineBottom.setVisibility(View.INVISIBLE);
+                setHairlineBottomVisibility(View.INVISIBLE);
             }
             else if (mScrollView.isVerticalScrollBarEnabled())
             {
                 // If content is left below but the scroll bar is disabled, the hairline keeps
                 // whatever visibility it already had.
-                mHairlineBottom.setVisibility(View.VISIBLE);
+                setHairlineBottomVisibility(View.VISIBLE);
             }
         });
 
@@ -185,6 +193,35 @@
     }
     //endregion
 
+    //region Hairlines
+
+    /**
+     * Applies the top hairline visibility only when it differs from the last applied value, so
+     * repeated scroll callbacks do not touch the view.
+     */
+    private void setHairlineTopVisibility(int visibility)
+    {
+        if (hairlineTopVisibility != visibility)
+        {
+            hairlineTopVisibility = visibility;
+            mHairlineTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the bottom hairline visibility only when it differs from the last applied value.
+     */
+    private void setHairlineBottomVisibility(int visibility)
+    {
+        if (hairlineBottomVisibility != visibility)
+        {
+            hairlineBottomVisibility = visibility;
+            mHairlineBottom.setVisibility(visibility);
+        }
+    }
+
+    //endregion
+
     //region UI Callback
 
     @OnClick(R.id.dialogMultiRoomDoneButton)
